The point transfer test only looks at two cards once everything is over: the bound store card has to reach zero and the picked card has to gain 80. It would still pass if the points moved before the member accepted the popup, if another card's points changed along the way, or if the store card had never held 80 at all. Please make the test cover the whole move: nothing changes until the OK, the amount that arrives is the amount that was there, and every other card keeps its points. The existing checks should stay.

At present the test takes one figure ahead of the move, `before`, which holds the points of the picked card `online`. After `onConfirm` is invoked it waits until the store card S0007001 reads zero, and then it compares the picked card with `before` plus 80. That covers the normal outcome, but it says nothing about when the points move, what the store card started with, or what happens to the rest of the list.

The timing gap matters most, because the popup exists to ask the member first. Suppose the sheet's confirm button moved the points at once and raised the popup only for show. The store card would already be at zero when `onConfirm` runs, the wait would end immediately, and the picked card would show its extra 80. The present test would pass, although the question to the member had become meaningless.

The other two gaps are about amounts. Take a picked card with 40 points, a store card with 80 and a further card with 15. If the move left them at 120, 0 and 5, the present lines would accept it, since they never read the further card. In the same way, a store card that held only 50 could end at zero while the picked card gained 80, and no check would notice the 30 points that came from nowhere.

I want one view of the whole list that can be compared at any step, so I add a local function `pointsByCode` next to `cards`. It maps each card code to that card's points. The first snapshot, `pointsBefore`, is taken right after `before`, with no idle wait in between, so both figures come from the same state of the list. Comparing whole maps also catches a card that vanishes from the list or appears in it, which reading single cards would miss.

`BigDecimal` needs some care here, because its `equals` takes the scale into account: 120 and 120.00 are different values to a map comparison. The present assertion avoids this with `compareTo`, but `assertEquals` on two maps cannot do that. I therefore turn each amount into text with `stripTrailingZeros` and `toPlainString` through a small local function, `plain`. Both 120 and 120.00 become "120", and 80 becomes "80" instead of the "8E+1" that `toString` gives after stripping. A failing comparison then prints both maps in readable figures.

A null amount counts as zero in `plain`, the same rule that `before` already follows. The wait stays stricter, since it does not accept null for the store card, so the final comparison only runs once that card really reads zero. One consequence is that a further card going from null to zero passes as unchanged, which I think is right, because neither value gives the member any points.

Three comparisons use the snapshot. The store card must start at "80", so the gain of 80 matches what was there to move. While the popup is up and not yet accepted, the map must equal `pointsBefore`. After the wait, it must equal `pointsBefore` with S0007001 set to zero and the picked card raised by 80. With the example amounts, the expected map reads 120, 0 and 15, so an outcome of 120, 0 and 5 now fails on the third card. The `compareTo` assertion stays as the last check.

The starting value of 80 is something I infer: the store card ends at zero and the picked card gains 80, so the store card probably holds exactly that when the snapshot is taken. This still has to be checked against the card data the test runs on. The check during the popup has a limit too. It reads the list held by the view model, so it catches an early move only once that list reflects it. A forced reload at that point would go further, but if the reloaded list were identical there would be no obvious condition for `idleWhile` to wait on, and I prefer not to add a wait that could hang or prove nothing.

I also considered a separate test that stops at the popup. It would have to repeat the binding, the list layout and the clicks just to make one comparison at a point this test already passes through. Keeping the comparison in the existing flow is cheaper, and the assertion messages tell the stages apart. The comment at the top of the file describes what is checked, so it has to mention the new comparisons as well.

@@ -1,9 +1,10 @@
 /*
  * Binds store card 7001 through the view model, then moves its points from the list. The test lays
  * out the RecyclerView so its rows exist and clicks the store card's points area. It then confirms
- * in the ObreVelBottomSheet, accepts the NormalCustomPopup, and checks that the other card gained
- * 80. Each screen comes up asynchronously, so a StandInHosts.idleWhile wait sits between the
- * steps.
+ * in the ObreVelBottomSheet, checks that no points have moved while the NormalCustomPopup still
+ * asks, and accepts it. At the end the store card's 80 points must be on the other card, and every
+ * remaining card must have kept its own. Each screen comes up asynchronously, so a
+ * StandInHosts.idleWhile wait sits between the steps.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
@@ -38,6 +39,11 @@
         val fm = activity.supportFragmentManager
         val manager = fm.findFragmentById(ViewIds.content_frame) as MemberCardManagerFragment
         fun cards() = manager.viewModel.cardListLiveData.value.value.orEmpty()
+        // Points as plain text, so that 120 and 120.00 are equal inside a map and a failure prints
+        // readable figures. No points count as zero.
+        fun plain(points: BigDecimal?) = (points ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString()
+        // The points of every card in the list, by card code.
+        fun pointsByCode() = cards().associate { it.cardCode to plain(it.point) }
         StandInHosts.idleWhile { cards().isEmpty() }
         manager.viewModel.bindMemberCardCoroutine("7001")
         StandInHosts.idleWhile { manager.viewModel.repository.cachedKey == null }
@@ -47,6 +53,11 @@
         // so the sheet has to pick it.
         val online = cards().first { it.cardCode != "S0007001" && it.type == CardManagerCallbacks.CardType.Normal }
         val before = online.point ?: BigDecimal.ZERO
+        // The whole list ahead of the move; the checks below compare every card with it.
+        val pointsBefore = pointsByCode()
+        // The 80 that the picked card gains has to be what the store card holds now. Otherwise
+        // points could be lost or made up on the way without any check noticing.
+        assertEquals("store card's points before the move", "80", pointsBefore["S0007001"])
 
         val list = manager.requireView() as RecyclerView
         // Robolectric gives the list no size on its own; without this exact measure and layout, no
@@ -65,10 +76,19 @@
         // NormalCustomPopup, whose onConfirm is invoked next.
         sheet.requireView().findViewById<View>(ViewIds.confirm_btn).performClick()
         StandInHosts.idleWhile { fm.findFragmentByTag("NormalCustomDialog") == null }
+        // The popup is still asking, so the sheet's button alone must not have moved anything.
+        assertEquals("points while the popup is not accepted", pointsBefore, pointsByCode())
         (fm.findFragmentByTag("NormalCustomDialog") as NormalCustomPopup).onConfirm!!.invoke()
 
         // Null points keep the wait going (null != 0); it ends when the store card reads zero.
         StandInHosts.idleWhile { cards().first { it.cardCode == "S0007001" }.point?.signum() != 0 }
+        // Only the two cards of the move may differ from the list before it: the store card is
+        // empty, the picked card has the 80 on top, and all others read as they did.
+        val expected = pointsBefore + mapOf(
+            "S0007001" to plain(BigDecimal.ZERO),
+            online.cardCode to plain(before + BigDecimal(80)),
+        )
+        assertEquals("points after the move", expected, pointsByCode())
         // compareTo ignores BigDecimal scale; for example, 40 before must become 120.
         assertEquals(0, (before + BigDecimal(80)).compareTo(cards().first { it.cardCode == online.cardCode }.point))
     }
